The player tests cover audio choice at a single moment: English is picked once and its code is read back straight away. A selection that reported English whatever the viewer tapped would still pass. Nothing checks that the audio can be switched and switched back, that picking a subtitle leaves it alone, or that it holds after a seek within the movie or a trip to the background. Please cover these cases, keep every existing check, and keep the test steps readable without repeating the same screen handling.

The audio test for movie 103 opens the popup behind the subtitles button, checks that its texts begin with Audio, Spanish and English, taps English and asserts that the fragment's trackSelection reports "eng". That is one tap and one reading. It shows that the code is "eng" after the tap, but not that the tap made it so, because the test never reads another value.

A broken selection makes the gap plain. Suppose getAudioCodeTrackSelected returned "eng" regardless of the row tapped. Under the present lines the only assertion on it compares "eng" with "eng" and passes. A sequence of English, Spanish, English behaves differently: the second reading is again "eng" where some other code is required, so the test fails there. The round trip is a short sequence that tells a working choice from a stuck one.

The second gap is duration. The background test pauses and stops the activity, restarts and resumes it, and then asserts that the fragment exists and that the controller plays. If the chosen audio fell back to another language on the way, both assertions would still hold. A viewer who picked English and took a phone call would notice, so that test should pick English before leaving and read the code again once the movie is back.

The third gap is seeking. The only seek goes to one second before the end, followed by two seconds of looper time, and the test expects the player's fragment to be gone. Nothing says that a seek elsewhere leaves the player open. A seek to half the duration is the natural counterpart: with a duration of 60000 the present case seeks to 59000 and expects closure, while the new one seeks to 30000 and expects the fragment, playback and "eng" to remain.

All of this needs the popup opened and a row tapped many times. Today that is written inline: find the button, click it, climb to the view whose simple class name is BottomPlaybackControlView, and reach the popupWindow field through subtitlesHelper. The climb to a clickable parent appears twice as well, once for the Play button and once for the English row. Copying these blocks into two further tests would bury what each one is about, so I give the steps names: tapping a view, opening the tracks, choosing one and reading the chosen audio.

I keep the way the popup is reached exactly as it is, reflection included. Finding it through the window manager's shadow would be possible, but the present route evidently suits this player, and changing it would mix a second concern into the work. The check that the popup is showing moves into the opening step, so the existing test still makes it, and every later opening makes it too.

Opening the popup more than once raises a question the present test never meets: what the button does if the popup is still up. It may toggle it, and whether a choice closes the popup by itself is something I should not assume. So choosing a track taps the row, steps the application as the present test does, and then dismisses the popup. On a PopupWindow that is no longer showing, dismiss does nothing, so either behaviour of the player is fine, and the next opening starts from a closed popup.

For Spanish I do not pin an exact code. The file establishes "eng" for English, and "spa" would be the matching guess, but it depends on how the stream labels its tracks, which these lines do not settle. Requiring a code that is present and differs from "eng" is enough to catch a stuck selection. The non-null half matters, since a selection that lost its value on the second choice would otherwise pass the inequality.

The popup also lists subtitles, and the present test checks that "Espanol" is among its texts without ever choosing it. Audio and subtitles share one popup and probably one selection object, so a mix-up between the two is a plausible fault. Picking "Espanol" while English audio is active and expecting "eng" afterwards covers it. I stop short of asserting which subtitle is active, because nothing in these lines shows how to read that. The name also differs from the audio entry "Spanish", so the two rows are not confused by an exact text match.

The order of steps in the longer cases deserves care. I pick the audio before taking hold of the MediaPlayerController, both in the background test and in the seek test. If a track change ever replaced the controller, a reference taken earlier would point at the old one and the later assertions would be about the wrong object. If it does not, the order costs nothing.

After the seek to the middle I step once and then let the player run until the controller reports that it plays. A seek may pass through a short spell of buffering, and asserting at once could fail for a reason unrelated to the behaviour in question. The plain assertion on isPlaying follows, so a player that never recovers is still reported. I leave out the two seconds of looper time here, since a very short test stream could otherwise reach its end from the middle and close for a legitimate reason.

The existing checks all stay. The list of the first three texts, the presence of "Espanol", the showing popup and the "eng" code remain part of the first audio test, only with the mechanics behind names. The background test keeps its prepared, playing and closing assertions and gains one reading of the audio between the return and the final seek. The Play button is tapped through the same climb to a clickable parent as before, so how a movie is started does not change.

What remains to be confirmed by running it is that the selection really survives the stop and restart; the fragment is probably kept, because the test does not recreate the activity, but that is an inference. If the code comes back different there, the failure points at the player and not at the test, and that is precisely what the extra reading is for. The only new dependency is JUnit's assertNotEquals, from the same Assert class the file already imports from.

@@ -2,6 +2,7 @@
 
 import static com.melvero.mca.start.StartDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,40 @@
         player.app.stop();
     }
 
+    /** Taps the view, or its nearest parent that takes a tap. */
+    private static void tap(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The popup of audio and subtitle tracks, opened by the player's subtitles button. */
+    private PopupWindow openTracks() {
+        View button = player.app.current.findViewById(R.id.player_controls_subtitles_button);
+        button.performClick();
+        View controls = button;
+        while (!controls.getClass().getSimpleName().equals("BottomPlaybackControlView")) {
+            controls = (View) controls.getParent();
+        }
+        PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(controls, "subtitlesHelper"), "popupWindow");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Chooses the track of that name; the popup is closed afterwards, so that the button opens it again. */
+    private void choose(PopupWindow popup, String track) {
+        tap(find(popup.getContentView(), track));
+        player.app.step();
+        popup.dismiss();
+    }
+
+    /** The code of the audio track the VOD player holds as chosen. */
+    private String chosenAudio() {
+        PlaybackTracks tracks = ReflectionHelpers.getField(player.fragment(PageId.PLAY_VOD), "trackSelection");
+        return tracks.getAudioCodeTrackSelected();
+    }
+
     /** On Wi-Fi (the detail plays on mobile data only where the backend allows it), the movie's detail (opened as a cover opens it), then its Play button. */
     private void play(long movie) {
         ConnectivityManager cm = (ConnectivityManager) player.app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,11 +99,7 @@
         ContentEventPoster.postProductEvent(movie, "", ProductType.MOVIE, "", "", AnalyticsEvent2.UNKNOWN);
         String play = player.app.app.getString(R.string.play_vod);
         player.app.awaitCondition(d -> find(d.current.getWindow().getDecorView(), play) != null);
-        View button = find(player.app.current.getWindow().getDecorView(), play);
-        while (!button.isClickable()) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
+        tap(find(player.app.current.getWindow().getDecorView(), play));
     }
 
     /**
@@ -83,24 +114,42 @@
         assertTrue(player.vod().isPlaying());
         assertEquals("103", BackendServer.receivedHeartbeats().get(0).get("movieid"));
 
-        View button = player.app.current.findViewById(R.id.player_controls_subtitles_button);
-        button.performClick();
-        View controls = button;
-        while (!controls.getClass().getSimpleName().equals("BottomPlaybackControlView")) {
-            controls = (View) controls.getParent();
-        }
-        PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(controls, "subtitlesHelper"), "popupWindow");
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openTracks();
         assertEquals(List.of("Audio", "Spanish", "English"), PlayerTestSupport.texts(popup.getContentView()).subList(0, 3));
         assertTrue(PlayerTestSupport.texts(popup.getContentView()).toString(), PlayerTestSupport.texts(popup.getContentView()).contains("Espanol"));
-        View english = find(popup.getContentView(), "English");
-        while (!english.isClickable()) {
-            english = (View) english.getParent();
-        }
-        english.performClick();
+        choose(popup, "English");
+        assertEquals("eng", chosenAudio());
+    }
+
+    /** The audio follows each choice, back and forth; a subtitle chosen in the same popup leaves it as it is. */
+    @Test
+    public void audioFollowsEachChoiceAndASubtitleLeavesIt() {
+        play(103);
+        player.run(() -> player.vod() != null && player.vod().isPlaying());
+        choose(openTracks(), "English");
+        assertEquals("eng", chosenAudio());
+        choose(openTracks(), "Spanish");
+        assertNotNull(chosenAudio());
+        assertNotEquals("eng", chosenAudio());
+        choose(openTracks(), "English");
+        assertEquals("eng", chosenAudio());
+        choose(openTracks(), "Espanol");
+        assertEquals("eng", chosenAudio());
+    }
+
+    /** A seek to the middle of the movie neither closes its player nor loses the chosen audio. */
+    @Test
+    public void seekInsideTheMovieKeepsItsPlayerAndAudio() {
+        play(103);
+        player.run(() -> player.vod() != null && player.vod().isPlaying());
+        choose(openTracks(), "English");
+        MediaPlayerController vod = player.vod();
+        vod.seekTo(vod.getDuration() / 2);
         player.app.step();
-        PlaybackTracks tracks = ReflectionHelpers.getField(player.fragment(PageId.PLAY_VOD), "trackSelection");
-        assertEquals("eng", tracks.getAudioCodeTrackSelected());
+        player.run(() -> vod.isPlaying());
+        assertNotNull(player.fragment(PageId.PLAY_VOD));
+        assertTrue(vod.isPlaying());
+        assertEquals("eng", chosenAudio());
     }
 
     /** Sent to the background and brought back, the movie plays on; played to its end, its player closes. */
@@ -108,6 +157,7 @@
     public void movieGoesOnAfterTheBackgroundAndClosesAtItsEnd() {
         play(103);
         player.run(() -> player.vod() != null && player.vod().isPlaying());
+        choose(openTracks(), "English");
         MediaPlayerController vod = player.vod();
         player.app.controller.pause().stop();
         player.app.step();
@@ -116,6 +166,7 @@
         player.app.step();
         assertNotNull(player.fragment(PageId.PLAY_VOD));
         assertTrue(vod.isPlaying());
+        assertEquals("eng", chosenAudio());
 
         vod.seekTo(vod.getDuration() - 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
